The webinar register dialog copes badly when something around it fails. If its window can no longer be added, the exception reaches whoever constructs the dialog, and form state collection is left running. A failing mobile number callback ends collection. A failing accept or decline callback leaves the dialog open, and a failing dismiss listener skips the cleanup. A country without a code is still forwarded to the form.

An invalid window token, a failed country request and a failed state stream should be logged, not thrown. Submit and dismiss errors should still propagate, but only after cleanup. Blank country codes should be ignored.

The dialog does all its work during construction: init wires the buttons, launches the collection of uiStates into scope, and finally calls show(). Several of these steps can fail for reasons outside the dialog, and none of them has a failure path. I want to go through each one and decide whether the error belongs to the caller, to the log, or to both, and what the dialog must clean up in every case.

The most important case is show() itself. On Android, adding a dialog window throws WindowManager.BadTokenException when the activity behind the context is already finishing. The dialog is created by use cases, one of which is named GetWebinarRegisterFormOnSuccess, so the form probably arrives from an asynchronous request and the user may well have left the screen by then. Today that exception escapes from the constructor, although nothing is wrong except that there is no screen left to show the form on.

The same failure has a second effect. launchIn(scope) has already run when show() throws, and the only scope.cancel() sits inside the wrapper that setOnDismissListener installs. A dialog that never appeared is never dismissed, and its caller does not even receive the instance on which it could set a listener. The launched collection therefore keeps its scope, and everything that the scope references, for no purpose.

I catch only BadTokenException and log it, because any other exception from show() points to a real defect and should keep propagating. The scope has to be cancelled in both cases, so the cancellation goes into a finally block that checks a local shown flag. I prefer that flag to isShowing, because the platform answers isShowing from the decor view, which probably exists already when adding the window fails. I could also launch the collection after show(), but that changes the order of the two steps, and I would first have to check whether uiStates replays early values.

The caller now gets an instance without a window where it got an exception before. This is safe for the calls it is likely to make next: setCountry only touches the form list, and dismiss() on a dialog that was never shown does nothing in the platform class. A dismiss listener set on such an instance does not fire, which is worth knowing if a use case relies on it to clear its formDialog field. That still has to be checked in the use cases.

Next is the GetCountryList branch. onMobileNumberClicked() runs inside onEach, so an exception from it terminates the whole flow. Suppose the callback throws an IllegalStateException because the country picker cannot be opened. Under the present lines the coroutine fails with that exception, and a later UpdatedForm with isUpdated = true no longer reaches setEnabledBg. Under the new lines the exception is logged, collection goes on, the same UpdatedForm still updates the accept button, and the user can tap the number field again.

I catch RuntimeException around that one call and not around the whole when. The callback is an ordinary function and does not suspend, so the catch cannot swallow a cancellation delivered at a suspension point. Relying on a catch operator alone would keep the exception away from the caller, but it would not keep the collection alive, because catch runs after the upstream flow has already ended. The distinction matters here, since the user still has the form open and may have typed values into it.

The stream can still fail on its own, or setEnabledBg can throw. For that I add the catch operator between onEach and flowOnMain(), and it writes the error to the log. After such a failure the accept button's background no longer follows the form and number taps are no longer handled. The button listeners do not depend on the flow, however, so accept, decline and close keep working. I considered dismissing the dialog at this point, but that would throw away what the user has entered.

Accept and decline both call formFieldsCallback and then dismiss(). If the callback throws, dismiss() is skipped, and a dialog that ignores back presses and outside taps stays on the screen. I do not want to swallow this error, because the callback carries the user's registration and the caller must learn that it failed. Both buttons therefore go through one helper that calls the callback and dismisses in finally. The order of callback first and dismiss second stays, and so does the exception.

The wrapper in setOnDismissListener has the same gap: when listener?.onDismiss(dialog) throws, scope.cancel() never runs. A try/finally closes it, and the listener's exception still propagates. The existing comment there also says that collection ends only when a dismiss listener was set through this override. For a dialog that was shown, dismissal still cancels the scope only under that condition. I leave this as it is, but the comment needs new wording, because a failed show() now cancels the scope as well.

The last case is bad input rather than an exception. GRRepostWebinarAdapterClickUseCase calls setCountry with it.countryCode ?: "", so a country without a code arrives as an empty string. With "" the present method calls updateCountryCode(""), which probably wipes the code the form already holds. With the new check, "" or "  " writes a warning and leaves the form list untouched, while a value such as "+44" is forwarded exactly as before. The check belongs in setCountry, because every caller passes through it and the parameter type stays a plain String.

I do not add an error callback to the constructor. A new parameter after formFieldsCallback would break callers that pass that callback as a trailing lambda, and a new parameter before it would break callers that pass all arguments by position. Logging through the platform Log class needs no change on their side. The messages state the consequence as well as the failure, so that a log reader can tell a missed dialog from a form that is still open. The tag is a private constant, short enough for the old limit of 23 characters.

Tests should pin down the split between logged and propagated errors. With a context whose token is invalid, construction returns normally and the scope is no longer active, while a different exception from show() still escapes and also cancels the scope. A throwing onMobileNumberClicked followed by an UpdatedForm state must still change the accept button. A throwing formFieldsCallback must leave the dialog dismissed and the exception visible to the test, and a throwing dismiss listener must leave the scope cancelled. Finally, setCountry("") must not reach updateCountryCode, and setCountry("+44") must.

@@ -5,14 +5,20 @@
  * collecting the form list's ui states in scope. Accept passes the form list's formMap, decline
  * passes an empty map, and close dismisses without calling back. A GetCountryList state calls
  * onMobileNumberClicked, and setCountry forwards a chosen country back into the form list.
+ *
+ * An invalid window token, a failing onMobileNumberClicked and a failing ui state stream are logged
+ * and do not reach the caller. Exceptions from formFieldsCallback and from the dismiss listener do
+ * reach it, after the dialog has cleaned up. A blank country is ignored.
  */
 package com.qualetro.feature.composite.grandround.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import com.qualetro.atomdesign.theme.R
 import com.qualetro.feature.composite.databinding.WebinarRegisterDialogBinding
@@ -25,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -72,8 +79,7 @@
 
         binding.declineConsentBtn.setOnClickListener {
             // Sends an empty map so the caller still gets a callback, with no field values.
-            formFieldsCallback.invoke(mutableMapOf())
-            dismiss()
+            submitFields(mutableMapOf())
         }
 
         binding.webinarFormCloseBtn.setOnClickListener {
@@ -81,8 +87,7 @@
         }
 
         binding.acceptConsentBtn.setOnClickListener {
-            formFieldsCallback.invoke(binding.formList.formMap)
-            dismiss()
+            submitFields(binding.formList.formMap)
         }
 
         // UpdatedForm toggles the accept button's enabled background from isUpdated; other states
@@ -94,32 +99,82 @@
                 }
 
                 is FormViewState.GetCountryList -> {
-                    onMobileNumberClicked()
+                    requestCountryList()
                 }
 
                 else -> Unit
             }
+        }.catch { error ->
+            // The buttons do not depend on this flow, so the dialog stays open and usable.
+            Log.e(TAG, "Form state updates stopped, the accept button may be outdated", error)
         }.flowOnMain().launchIn(scope)
 
         // Back presses and outside taps do not close the dialog; only the buttons call dismiss
         // here.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        show()
-
+        showOrRelease()
     }
 
+    // Adding the window throws BadTokenException when the host activity is already finishing. That
+    // only means there is no screen left for the form, so it is logged; other failures are passed
+    // on. A dialog that was never shown is never dismissed, so scope is cancelled here.
+    private fun showOrRelease() {
+        var shown = false
+        try {
+            show()
+            shown = true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Register form not shown, its window token is not valid", e)
+        } finally {
+            if (!shown) {
+                scope.cancel()
+            }
+        }
+    }
+
+    // Closes the dialog even if the callback throws; the exception still reaches the caller.
+    private fun submitFields(fields: Map<String, FormPostRequest>) {
+        try {
+            formFieldsCallback.invoke(fields)
+        } finally {
+            dismiss()
+        }
+    }
+
+    // A failure here must not end the state collection, so that the user can try again.
+    private fun requestCountryList() {
+        try {
+            onMobileNumberClicked()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Country list request failed, the form stays open", e)
+        }
+    }
+
+    // A blank country means that the chosen entry has no code, so the form keeps its current one.
     fun setCountry(country: String) {
+        if (country.isBlank()) {
+            Log.w(TAG, "Ignoring a country without a code, the form is unchanged")
+            return
+        }
         binding.formList.updateCountryCode(country)
     }
 
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        // Runs the caller's listener first, then cancels scope, so collection ends only when a
-        // dismiss listener was set through this override.
+        // Runs the caller's listener first, then cancels scope even if the listener throws.
+        // Dismissing a shown dialog cancels scope only when a dismiss listener was set through
+        // this override.
         super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
-            listener?.onDismiss(dialog)
-            // Stops collecting form states once the dialog is dismissed.
-            scope.cancel()
+            try {
+                listener?.onDismiss(dialog)
+            } finally {
+                // Stops collecting form states once the dialog is dismissed.
+                scope.cancel()
+            }
         })
     }
+
+    private companion object {
+        const val TAG = "RegisterWebinarForm"
+    }
 }
